getStringMap can never hand back a stored map: a saved JSON object always yields the caller's default, and a saved non-empty array yields an empty map. It should return the saved key and value pairs, so that settings kept as maps are usable.

getStringMap reads a string and parses it with JSONArray, which cannot represent named entries. If the text is a JSON object, the constructor throws JSONException, the stack trace is printed, jsonArray stays null and the method returns defaultValue. If the text happens to be a non-empty array, the method creates a HashMap and returns it without putting anything in. So no stored value at all produces a map with content, and the second case is worse because the empty map also hides the caller's default.

The natural text form of a Map<String, String> is a JSON object, so I parse with JSONObject and copy each key with its value. I could keep the array and invent a convention, such as alternating names and values, but nothing in the method suggests one, and a reader would have to guess it. For values I use optString, so a number or boolean becomes its text and one odd entry does not cost the whole map. The empty string check and the fallback to defaultValue stay as they are.

With {"a":"1","b":2} stored, the present code returns the default; the new code returns a map of a to "1" and b to "2". With ["a"] stored, the present code returns an empty map; the new code fails to parse it as an object and returns the default. That is a visible difference, but an array holds no pairs, so the default is the honest answer. An empty object {} gives the default both before and after.

The callers I know of in SettingsUpdater only write, and two of them store the toString of fissionHosts and fissionPatterns. Whether either of those is an object, and who reads it as a map, still has to be checked. A test should pin down the two-entry object including the numeric value, and the default for an array, for {} and for broken JSON.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SettingsStore {
     /**
@@ -160,20 +162,29 @@
         }
     }
 
+    /**
+     * Reads a string stored as a JSON object; for example, {"a":"1"} gives a map of "a" to "1".
+     * optString turns non-string values into their text. An empty string, unparsable JSON or an
+     * empty object all yield the default.
+     */
     static Map<String, String> getStringMap(Context context, String key, Map<String, String> defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null || TextUtils.isEmpty(key)) return defaultValue;
         String jsonStr = prefs.getString(key, "");
         if (TextUtils.isEmpty(jsonStr)) return defaultValue;
-        JSONArray jsonArray = null;
+        JSONObject jsonObject = null;
         try {
-            jsonArray = new JSONArray(jsonStr);
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonObject != null && jsonObject.length() > 0) {
             Map<String, String> result = new HashMap<>();
-
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                result.put(name, jsonObject.optString(name));
+            }
             return result;
         } else {
             return defaultValue;
